When the course list reloads, it jumps back to the top or to the course the screen was opened for, so someone who had scrolled down loses their place. After any reload, a retry, or the screen being rebuilt by the system, the list should come back to the course that was at the top of the view, or to its nearest surviving neighbour if that course is gone. The reload on return should also fetch the same kind of page as the first load, including the summer and 365 week pages. First opening should behave as it does now.

The jump comes from how `loadPageData` positions the list. It starts with `position` at 0, looks for a course matching `currentId`, and then always calls `mRecycler.scrollToPosition(position)`. Nothing there distinguishes the first list from the tenth, so every successful load repeats the opening scroll. If `currentId` is empty or matches nothing, that means the top.

That is right exactly once. `currentId` says why the screen was opened; after that the user scrolls, and where they have scrolled to is the better answer. The reload on return in `onResume` is where it hurts most: the user leaves from a row far down, comes back, and has to find it again.

That same branch has a second problem. It picks between `loadKcbPageData(pageId)` and `loadPageData(pageId)` only, and its own comment admits that it does not take the summer or 365 week branches. The retry button does take them. So a week page that reloads on return asks for a different page from the one it showed, and probably with no usable `pageId`. Restoring a place in the wrong list is pointless, so both belong to one piece of work.

For the load choice I don't want a third copy of the branching. `loadData` already holds it, since retry is described as repeating it, so both the resume branch and the retry handler can simply call `loadData()`. I keep the presenter check around the resume call. One small consequence is that an ordinary page with an empty `pageId` gets the error page on resume instead of a request with an empty id, which matches what retry already does.

For the place itself, the cheapest idea is to skip `scrollToPosition` after the first load and let the recycler stay where it is. But the recycler holds on to an index, not a course. If the reloaded list has gained or lost an entry above the viewport, the same index is a different course. It also does nothing for a rebuilt view, whose new recycler has no rows until the presenter answers. I prefer to remember the course id, its index, and the pixel offset of its row, and to resolve those against whatever list arrives.

The capture has to happen while the laid-out rows still correspond to the cached `data`. Two moments suit: `onPause`, which covers leaving the screen and losing the view, and the start of positioning in `loadPageData`, before the adapter gets the new list. Between handing the adapter a list and the next layout pass, though, the rows on screen belong to the old list. `hasPendingAdapterUpdates()` reports exactly that window, and also a recycler that has not been laid out yet, so in those cases I keep the place already held.

The offset needs care, because `scrollToPositionWithOffset` measures from inside the recycler's padding to the row's outer edge, including decoration and margin. Using the row's plain `getTop()` would drift by the margin on every reload. So I take `getDecoratedTop`, subtract the top margin, and subtract the recycler's top padding. Unlike the recycler's own `scrollToPosition`, the layout manager call does not end a running fling, so I call `stopScroll()` first to keep that part of the present behaviour.

Take twelve courses without videos, ids 101 to 112, with the user looking at 108 (index 7) scrolled 30 pixels past its top edge, and `currentId` empty. Today a reload leaves `position` at 0 and the list snaps to 101. With `currentId` "103" it snaps to index 2 instead. Under the new code the place is id 108, index 7, offset -30, and an unchanged list resolves to index 7 with offset -30, so nothing appears to move.

Now suppose the reloaded list no longer contains 108. The search walks forward through the old cached list, finds 109, and sees it at index 7 in the new one, so 109 takes the slot 108 had. If everything from 108 onwards is gone, the walk goes backwards and settles on 107 at index 6. Only when no old course survives does it fall back to the old index, clamped to the last row. This works because `this.data` is replaced after the position is worked out, and that order has to stay.

Ids may repeat in a list, which seems plausible for a week plan that schedules a course twice. Matching the first occurrence would throw the user from the second one to the first, so the lookup tries the remembered index before scanning. After a non-empty load I also re-anchor the place to the course it resolved to, so that a second answer arriving before layout does not pair an index from one list with the contents of another.

An empty answer keeps its present handling: the adapter gets it, the no-data page shows, and the cached list stays. The place stays too, so a later successful load returns to it. If the very first answer is empty, no place exists yet and `currentId` still decides on the next load. First opening therefore remains as it is: the `currentId` search moves into a method of its own with the same matching rules, by video content id or by course id when there are no videos, and index 0 when nothing matches.

For the system rebuilding the fragment, I write the place into the saved state and read it back in `onCreate`, which runs before the view is built. The cached list is empty then, so the neighbour search has nothing to walk and a missing course falls straight to the clamped index. `KcDetailActivity` creates its `KcListFragment` with `new` and sets a callback on it, so whether a restored instance or a fresh one ends up on screen there still has to be checked. A fresh one has no saved place and simply opens as it does today, and neither the constructor nor `setCallBack` changes.

I considered keying the place by page as well, in case one fragment instance is given arguments for another page. That is probably not how the hosts work, and the fallback then lands on a valid row anyway, so I leave it out. The comment on `currentId` does need to change, because the id now applies only while there is no place to return to.

The tests I would want: a reload of an identical list keeps both row and offset; a reload with a course inserted above keeps the course and not the index; removal of the top course lands on the next survivor, then the previous one, then the clamped index; and a repeated id stays on its own occurrence. Alongside those, a first load with a matching `currentId` must still scroll to that course, and a summer or 365 page must reload through its week request on return. The position lookups are plain list logic, while the offset needs a laid-out recycler, so that one belongs in an instrumented test.

@@ -9,6 +9,7 @@
  */
 package com.prisaren.sft.hx_hldh.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,7 +65,8 @@
     private String pageType = "";
     private String content = "";
     /**
-     * Id of the course or video to scroll to once the list loads; it is matched against video
+     * Id of the course or video to scroll to when a list loads and there is no remembered place
+     * to return to, which is the case on first opening; it is matched against video
      * content ids, or against the course id when a course has no videos.
      */
     private String currentId = "";
@@ -93,6 +95,23 @@
      * reloading the list.
      */
     private boolean isNeedCheckState = false;
+    /**
+     * Layout manager of mRecycler, kept to read and restore the scroll place.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Where the user was in the list. It is null until a laid-out list has been seen, and from
+     * then on it takes the place of currentId when a list is loaded again.
+     */
+    private ListPlace listPlace;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before loadView, so the place is known by the time the first list arrives.
+        if (savedInstanceState != null)
+            listPlace = ListPlace.readFrom(savedInstanceState);
+    }
 
     @Override
     protected KcListPresenterImpl createPresenter() {
@@ -146,12 +165,9 @@
                 adapter.setPlayingIndex(-1);
             }
             if (getPresenter() != null) {
-                // This reload picks the KCB or the normal page load from pageType alone; it does
-                // not take the summer or 365 week branches that loadData uses.
-                if ("KCB".equals(pageType))
-                    getPresenter().loadKcbPageData(pageId);
-                else
-                    getPresenter().loadPageData(pageId);
+                // The reload makes the same choice as the first load, so summer and 365 pages ask
+                // for their week list again.
+                loadData();
             }
             isNeedCheckState = false;
         } else if (isNeedCheckState) {
@@ -162,6 +178,22 @@
             if (getPresenter() != null)
                 getPresenter().checkPlayState(data, packId, packType);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view may be gone by the time the next list arrives, so the place is taken while the
+        // rows are still laid out.
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought the place up to date.
+        if (listPlace != null)
+            listPlace.writeTo(outState);
     }
 
     @Override
@@ -219,25 +251,11 @@
         // 365 pages and when getAuth() is 1.
         if (mBottom != null)
             mBottom.setVisibility((AppConstance.KCXG_GNLX_SUMMER.equals(pageType) || AppConstance.KCXG_GNLX_365.equals(pageType) || data.getAuth() == 1) ? View.GONE : View.VISIBLE);
-        // Find the first course matching currentId to scroll to it
-        int position = 0;
-        // The labelled break leaves both loops at the first match. For example, with currentId
-        // "42", where course 0 has videos with content ids 10 and 11 and course 1 has no videos
-        // and id 42, position becomes 1. With no match or an empty currentId it stays 0.
-        outer:
-        for (int i = 0; data.getList() != null && i < data.getList().size(); i++) {
-            if (data.getList().get(i).getVideos() != null && data.getList().get(i).getVideos().size() > 0) {
-                for (int j = 0; j < data.getList().get(i).getVideos().size(); j++) {
-                    if (!TextUtils.isEmpty(currentId) && currentId.equals("" + data.getList().get(i).getVideos().get(j).getContentId())) {
-                        position = i;
-                        break outer;
-                    }
-                }
-            } else if (!TextUtils.isEmpty(currentId) && currentId.equals("" + data.getList().get(i).getId())) {
-                position = i;
-                break;
-            }
-        }
+        // The place is taken before the adapter changes, while the rows on screen still belong to
+        // the cached list. The first list goes to the course the page was opened for; every later
+        // one goes back to where the user was.
+        rememberPlace();
+        int position = listPlace == null ? findCurrentPosition(data.getList()) : findPlacePosition(data.getList());
         if (mTvActivate != null) {
             // Pay type "1003" shows the kc_pay text. "1000" and every other value show
             // kc_activate, and the activate click reads this text back to decide whether to log
@@ -256,13 +274,25 @@
             // only replaced when the list has items.
             adapter.refreshData(data.getList());
         }
-        if (mRecycler != null)
-            mRecycler.scrollToPosition(position);
+        if (mRecycler != null) {
+            if (listPlace == null)
+                mRecycler.scrollToPosition(position);
+            else {
+                // The layout manager does not end a running fling by itself, as the recycler's own
+                // scrollToPosition does.
+                mRecycler.stopScroll();
+                listLayoutManager.scrollToPositionWithOffset(position, listPlace.offset);
+            }
+        }
         if (getActivity() != null && getActivity() instanceof KcDetailActivity)
             ((KcDetailActivity) getActivity()).setImgUrl(this, data.getIntroduceImg());
         if (data.getList() != null && data.getList().size() > 0) {
             this.data.clear();
             this.data.addAll(data.getList());
+            // The place now refers to the new list, so its index and the cached list keep matching
+            // even if another answer arrives before the rows are laid out.
+            if (listPlace != null)
+                listPlace = new ListPlace("" + this.data.get(position).getId(), position, listPlace.offset);
         } else
             showErrorPage(true);
         // String concatenation turns the pack id into text for the presenter calls, which take
@@ -342,6 +372,115 @@
         }
     }
 
+    /**
+     * Stores the course at the top of the visible list. The place held so far is kept when the
+     * rows on screen do not match the cached list, or when there are no rows.
+     */
+    private void rememberPlace() {
+        // Pending updates mean the adapter already has another list than the one laid out, or that
+        // nothing has been laid out yet.
+        if (mRecycler == null || mRecycler.hasPendingAdapterUpdates())
+            return;
+        int first = listLayoutManager.findFirstVisibleItemPosition();
+        if (first < 0 || first >= data.size())
+            return;
+        View row = listLayoutManager.findViewByPosition(first);
+        if (row == null)
+            return;
+        // scrollToPositionWithOffset counts from inside the padding to the outer edge of the row,
+        // with its decoration and margin, so the offset is measured the same way.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = listLayoutManager.getDecoratedTop(row) - params.topMargin - mRecycler.getPaddingTop();
+        listPlace = new ListPlace("" + data.get(first).getId(), first, offset);
+    }
+
+    /**
+     * Finds the first course matching currentId. For example, with currentId "42", where course 0
+     * has videos with content ids 10 and 11 and course 1 has no videos and id 42, the result is 1.
+     * With no match or an empty currentId it is 0.
+     */
+    private int findCurrentPosition(List<KcCoursesBean.KcCourseBean> list) {
+        if (list == null || TextUtils.isEmpty(currentId))
+            return 0;
+        for (int i = 0; i < list.size(); i++) {
+            KcCoursesBean.KcCourseBean course = list.get(i);
+            if (course.getVideos() != null && course.getVideos().size() > 0) {
+                for (int j = 0; j < course.getVideos().size(); j++) {
+                    if (currentId.equals("" + course.getVideos().get(j).getContentId()))
+                        return i;
+                }
+            } else if (currentId.equals("" + course.getId()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the remembered course in a newly loaded list. When it is gone, the nearest course that
+     * followed it in the cached list is used, then the nearest one before it, and last the old
+     * index. It must run before the cached list is replaced.
+     */
+    private int findPlacePosition(List<KcCoursesBean.KcCourseBean> list) {
+        if (list == null || list.size() == 0)
+            return 0;
+        int position = indexOfCourse(list, listPlace.courseId, listPlace.position);
+        for (int i = listPlace.position + 1; position == -1 && i < data.size(); i++)
+            position = indexOfCourse(list, "" + data.get(i).getId(), i);
+        for (int i = Math.min(listPlace.position, data.size()) - 1; position == -1 && i >= 0; i--)
+            position = indexOfCourse(list, "" + data.get(i).getId(), i);
+        return position != -1 ? position : Math.min(listPlace.position, list.size() - 1);
+    }
+
+    /**
+     * Returns the index of the course with the given id, or -1. The expected index is tried first,
+     * so a course that occurs more than once stays on the same occurrence.
+     */
+    private int indexOfCourse(List<KcCoursesBean.KcCourseBean> list, String courseId, int expected) {
+        if (expected < list.size() && courseId.equals("" + list.get(expected).getId()))
+            return expected;
+        for (int i = 0; i < list.size(); i++) {
+            if (courseId.equals("" + list.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A scroll place: the course at the top of the view, its index in the list and the distance in
+     * pixels of its row from the top, which is negative when the row is partly scrolled out.
+     */
+    private static class ListPlace {
+        private static final String KEY_COURSE_ID = "listPlaceCourseId";
+        private static final String KEY_POSITION = "listPlacePosition";
+        private static final String KEY_OFFSET = "listPlaceOffset";
+
+        final String courseId;
+        final int position;
+        final int offset;
+
+        ListPlace(String courseId, int position, int offset) {
+            this.courseId = courseId;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_COURSE_ID, courseId);
+            state.putInt(KEY_POSITION, position);
+            state.putInt(KEY_OFFSET, offset);
+        }
+
+        /**
+         * Returns null when the state was saved before any list had been shown.
+         */
+        static ListPlace readFrom(Bundle state) {
+            String courseId = state.getString(KEY_COURSE_ID);
+            if (courseId == null)
+                return null;
+            return new ListPlace(courseId, state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET));
+        }
+    }
+
     private void initData() {
         if (getArguments() != null) {
             pageId = getArguments().getString("pageId");
@@ -359,19 +498,7 @@
             taskView.findViewById(R.id.tv_retry).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (AppConstance.KCXG_GNLX_SUMMER.equals(pageType))
-                        getPresenter().loadSummerWeekCourse(getArguments().getString("spId"), getArguments().getString("week"));
-                    else if (AppConstance.KCXG_GNLX_365.equals(pageType))
-                        getPresenter().loadWeekCourse();
-                    else {
-                        if (!TextUtils.isEmpty(pageType) && getPresenter() != null && !TextUtils.isEmpty(pageId)) {
-                            if ("KCB".equals(pageType))
-                                getPresenter().loadKcbPageData(pageId);
-                            else
-                                getPresenter().loadPageData(pageId);
-                        } else
-                            showErrorPage(false);
-                    }
+                    loadData();
                 }
             });
             mError.setVisibility(View.GONE);
@@ -456,7 +583,8 @@
                     }
                 }
             });
-            mRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+            listLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+            mRecycler.setLayoutManager(listLayoutManager);
             mRecycler.setAdapter(adapter);
             mTvActivate = taskView.findViewById(R.id.tv_course_activate);
             mTvActivate.setOnClickListener(new View.OnClickListener() {
